A service whose config only carries a 64 pixel icon, or only opaque icon URLs, currently has no source at all, so no icon can be shown for it. The source should fall back to those URLs when the plain 16 to 48 pixel icons are missing.

Right now getSource returns the inherited icon if it is set. Otherwise it returns the first non-null of icon16Url, icon24Url, icon32Url and icon48Url, and null if none of them is set. The class also holds icon64Url and the opaque variants icon16OpaqueUrl through icon64OpaqueUrl. The comment above icon48Url even says these are never tried. So a service that only provides a 64 pixel icon or opaque icons is treated as having no icon. The bitmap code takes its name from getSource, so it probably gets null there and loads nothing, even though a usable URL is in the object.

I want to keep the current priority for everything that works today. The icon still wins, and the plain sizes are still tried from 16 up to 48. Only after those come icon64Url and then the opaque URLs, from 16 to 64. Any service that has one of the plain 16 to 48 URLs gets exactly the same string as before. Only services that return null today get something new. Extending the nested ternary would make a ten-deep chain that is hard to read and easy to get out of order. An array of candidates in priority order, walked once, shows the order plainly and keeps the null result when nothing is set.

For example, a service with only icon64Url set returns null today and will return that URL. A service with icon24Url and icon64OpaqueUrl set returns the icon24Url string both now and after, because plain sizes still come first. When every URL is null, the result stays null. The comment on the icon fields has to describe the new order, and the comment above getSource has to name the wider set of URLs.

A test should check four cases: the icon still beats every URL, a plain small size beats icon64Url and any opaque URL, an object with only opaque URLs gets the smallest opaque one, and an empty object still gives null.

@@ -52,8 +52,8 @@
     public JsonValue authenticationMode;
 
     /**
-     * getSource tries these sizes in the order 16, 24, 32, 48; the 64 pixel and opaque URLs are
-     * never tried.
+     * getSource tries these sizes in the order 16, 24, 32, 48, 64, and only then the opaque URLs
+     * in the same order.
      */
     public JsonValue icon48Url;
     public JsonValue icon32Url;
@@ -127,15 +127,24 @@
         return 5;
     }
 
-    // first of the icon and the 16, 24, 32 and 48 pixel icon URLs that is set
+    // first of the icon, the 16 to 64 pixel icon URLs and then their opaque variants that is set
     @Override
     public final String getSource() {
         // The icon is checked first, so the source is the icon whenever one is set.
-        return this.icon != null ? this.icon.toString() :
-            this.icon16Url != null ? this.icon16Url.toString() :
-            this.icon24Url != null ? this.icon24Url.toString() :
-            this.icon32Url != null ? this.icon32Url.toString() :
-            this.icon48Url != null ? this.icon48Url.toString() : null;
+        if (this.icon != null) {
+            return this.icon.toString();
+        }
+        JsonValue[] candidates = {
+            this.icon16Url, this.icon24Url, this.icon32Url, this.icon48Url, this.icon64Url,
+            this.icon16OpaqueUrl, this.icon24OpaqueUrl, this.icon32OpaqueUrl,
+            this.icon48OpaqueUrl, this.icon64OpaqueUrl
+        };
+        for (JsonValue candidate : candidates) {
+            if (candidate != null) {
+                return candidate.toString();
+            }
+        }
+        return null;
     }
 
     @Override
